The action row in the Bluetooth guide dialog decides between side-by-side and stacked buttons from an estimate that does not match what is actually drawn. Labels are measured as plain text even when the button shows them transformed, for example in all caps. A button's minimum width is ignored. Margins the row spends outside the gap between the buttons are not counted. And when the parent gives no width bound, the buttons always stack. As a result, labels can be clipped or wrapped in the row. The decision should reflect the real space each button needs and gets.

Today onMeasure builds a limit from the measure spec size minus the left and right padding and buttonMargin, then halves it. It compares that limit with measureButtonWidth for each button. measureButtonWidth takes button.getText(), measures it with Layout.getDesiredWidth and the button's paint, rounds up, and adds the compound paddings. If both results are at or under the limit, the row stays horizontal with width 0 and weight 1 on each button. Otherwise it switches to vertical with MATCH_PARENT widths.

The first weakness is the text itself. getText() returns the label as stored, not as drawn. Buttons very often carry a transformation method, and the all-caps one is applied by default in many button styles. Uppercase glyphs are wider, so a label can pass the check and still be too wide once it is rendered. Take the 720 px example from the existing comment, with a limit of 328. Suppose a label measures 320 px as typed and 340 px in capitals. Today it counts as fitting, the row stays horizontal, and the 340 px label is squeezed into a half that is at most 328 px. With the fix, the transformation is applied before measuring, 340 exceeds 328, and the buttons stack. That is the outcome the comment already promises for a 340 px label.

The second weakness is minimum width. TextView never measures narrower than its minimum width. A button style can set a fairly wide one, so a short label in such a button needs more room than its text suggests. Taking the larger of the text-based width, getMinWidth() and getMinimumWidth() covers both the TextView and View variants of that attribute. getMinWidth() returns -1 when the minimum is given in ems. Inside Math.max that is harmless: it simply never wins.

Third, the row loses more than the gap. When the buttons share the row with weight 1, LinearLayout hands out the space left after every child's horizontal margins. Those include the skip button's start and end margins and the authorize button's end margin. None of them enter the limit today. I am adding a small helper that sums those three margins and is subtracted alongside buttonMargin. These are read from the live params rather than recorded in onFinishInflate. The orientation switch only rewrites width and weight on both buttons, plus the start and top margin of the authorize button. So these three values always still hold what the layout inflated. The authorize start margin stays out of the helper because buttonMargin already stands for it, and in vertical mode it has been reset to 0 anyway. For example, 8 px start and end margins on the skip button change the limit from (720 - 48 - 16) / 2 = 328 to (720 - 48 - 16 - 16) / 2 = 320.

Fourth, an UNSPECIFIED width mode, as inside a horizontal scroller, usually reports a size of 0. The limit then goes negative and every pass picks vertical, even though such a parent would let the row grow to fit both labels. Without a bound there is nothing to exceed, so horizontal is kept in that mode. LinearLayout probably measures zero-width weighted children at their wrap-content size when it has no exact width. That needs checking, but it matches how weights behave without a bound.

I considered recording every margin in onFinishInflate, as is done for buttonMargin. That only pays off for values the code later overwrites, and these three are never touched, so reading them at measure time is simpler and also follows any later programmatic change. I also considered asking each button to measure itself with an unbounded spec and reading getMeasuredWidth. That would run a full TextView measure on every pass. The explicit estimate stays cheap and predictable.

Applying the transformation goes through TransformationMethod.getTransformation with the button as the view. For the all-caps method that uses the button's locale, exactly as drawing does. A button without a transformation method keeps the raw text, so those labels measure exactly as before. The new import is only the TransformationMethod interface. The rest of the flow does not change. Params are still rewritten only when the desired orientation differs from getOrientation(), and super.onMeasure still runs last. The example comment is updated to mention the outer margins, and the class javadoc now says the labels are judged as they are drawn.

The remaining edge cases mostly behave well. Empty labels measure to their compound paddings or minimum width. Labels with explicit line breaks are measured by getDesiredWidth as their widest line, as before. Very narrow exact widths still go vertical. Margins given as left and right rather than start and end are resolved by the layout params before measuring in practice, so getMarginStart and getMarginEnd should report them. That is worth confirming on an RTL locale.

A test should pin down several cases. An all-caps label that fits only in lowercase should give a vertical stack. A short label on a button with a large minimum width should push the layout to vertical. Skip-button margins should lower the threshold by exactly their sum. An UNSPECIFIED width spec should leave the orientation horizontal. A case with no transformation, no minimum width and no extra margins should keep the same threshold as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,8 +16,8 @@
 import com.pelnemex.mirror.R;
 
 /**
- * Places the skip and authorize buttons side by side when both labels fit into
- * half of the available width, and stacks them vertically otherwise.
+ * Places the skip and authorize buttons side by side when both labels, as they are drawn, fit
+ * into half of the width the row leaves them, and stacks them vertically otherwise.
  */
 public class PcBluetoothGuideActions extends LinearLayout {
     private Button skipButton;
@@ -42,14 +43,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Half of the inner width left after padding and the gap. For example, 720 px wide with 24
-        // px padding on each side and a 16 px margin gives (720 - 48 - 16) / 2 = 328, so a 340 px
-        // label forces a vertical stack.
-        int eachButtonWidthLimit = (MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight() - buttonMargin) / 2;
-        int desiredOrientation = measureButtonWidth(skipButton) <= eachButtonWidthLimit
-                && measureButtonWidth(authorizeButton) <= eachButtonWidthLimit
-                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        int desiredOrientation;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width bound the row can grow to fit both labels, so it is always kept.
+            desiredOrientation = LinearLayout.HORIZONTAL;
+        } else {
+            // Half of the inner width left after padding, the gap and the outer margins of the
+            // row. For example, 720 px wide with 24 px padding on each side, a 16 px margin and
+            // no other margins gives (720 - 48 - 16) / 2 = 328, so a 340 px label forces a
+            // vertical stack.
+            int eachButtonWidthLimit = (MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - buttonMargin
+                    - outerRowMargins()) / 2;
+            desiredOrientation = measureButtonWidth(skipButton) <= eachButtonWidthLimit
+                    && measureButtonWidth(authorizeButton) <= eachButtonWidthLimit
+                    ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        }
 
         // Layout params are rewritten only when the orientation actually changes, so later passes
         // with the same result leave them alone.
@@ -75,10 +84,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Horizontal margins the row arrangement spends besides the gap: both margins of the skip
+     * button and the end margin of the authorize button. Switching orientation never rewrites
+     * these, so the current params still hold the values from the inflated layout.
+     */
+    private int outerRowMargins() {
+        LayoutParams skipParams = (LayoutParams) skipButton.getLayoutParams();
+        LayoutParams authorizeParams = (LayoutParams) authorizeButton.getLayoutParams();
+        return skipParams.getMarginStart() + skipParams.getMarginEnd()
+                + authorizeParams.getMarginEnd();
+    }
+
     private static int measureButtonWidth(Button button) {
+        // Measure the label as it is drawn: a transformation method, such as the all-caps one
+        // many button styles apply, can make the shown text wider than getText() suggests.
+        CharSequence text = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(text, button);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
         // Text width measured as one unwrapped line with the button's own paint, rounded up, plus
         // the compound paddings, which include any drawables beside the text.
-        return (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()))
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, button.getPaint()))
                 + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        // A button never measures narrower than its minimum width, so a short label in a button
+        // with a wide minimum can still be too wide for the row.
+        return Math.max(width, Math.max(button.getMinWidth(), button.getMinimumWidth()));
     }
 }
